Preset choices don't survive a re-init, while face and body settings do. When the editor is set up again, for example for another photo, the chosen preset and its intensity are lost and the slot goes back to no preset. Preset calls made before the first init, or between release and the next init, are dropped silently. Face and body setters work at any time. The editor should remember the last preset pick and its intensities, and apply them whenever the chain is rebuilt. The only exception is after a new preset list is supplied, because old positions no longer mean anything.

Today the class keeps two kinds of editing state with different lifetimes. Face and body parameters go straight into `faceBodyFilter`. That object is created once with the processor, and `dropFilters` only empties the chain list, so the values stay put. Calling init again reuses that same object, and the header comment on the init path says so: its parameters survive a new init. Preset state has no such home. It lives entirely inside `presetFilterManager`, which init creates fresh each time and then sets to index -1. `dropFilters` nulls it, and release goes through `dropFilters`.

This has two visible effects. A user who picks a preset, adjusts its intensity and then loads another image through init gets the other image with no preset, but with the same beauty settings as before. Also, `changeToFilter`, `setFilterIntensity` and `setNextDefaultIntensity` are guarded by `presetFilterManager != null` and do nothing otherwise. The setters are not rejected or queued; they are simply ignored. A caller that configures everything first and calls init afterwards gets the face and body values but loses the preset. The field comment even states this: every preset call checks it and does nothing then.

The cause is that the processor never records the preset calls itself. It only forwards them to a manager that is thrown away. The fix is to keep a small record of the preset state on the processor, next to `faceBodyFilter` in lifetime, and let every init apply it to the new manager instead of the hard-coded `changeToFilter(-1, true, 0f)`.

I could try to read the current preset back out of the old manager before dropping it. That would depend on getters I have no reason to think exist, and it would not help with calls made while no manager exists. Keeping the manager alive across init is also unattractive. Its `outputFilter` is the object placed at the head of the chain, and init deliberately rebuilds the chain from scratch. Recording the calls on the processor side needs nothing from the manager beyond the three members this class already uses: `changeToFilter`, `setIntensity` and the `nextDefaultIntensity` field.

What exactly to record takes some care, because the three preset calls interact. `setNextDefaultIntensity` only stores a value. It matters at the next `changeToFilter` with isParse false, and the existing comment gives the example that 0.2 followed by `changeToFilter(0, false, 0f)` gives the preset an intensity of 0.2. `setFilterIntensity` adjusts the current preset, so only its last value since the latest pick matters. A new pick should forget that value; otherwise an adjustment of the previous preset would land on the new one. I therefore keep the last pick's position, isParse and paramsIntensity. I also keep the pending default intensity as it stood when that pick was made, the last `setFilterIntensity` value since the pick, and the latest pending default overall. Three of these are nullable `Float` fields, so "never set" stays distinct from any real value.

Applying the record to a fresh manager repeats the calls in their original order. First comes the pending default seen by the pick, then the pick, then the last intensity, and finally the latest pending default. If the manager holds `nextDefaultIntensity` as a plain stored field, which the existing comment implies, this order reproduces what the old manager ended up with. That includes the case where a default set after the pick should still wait for the next pick. I put this in one private helper that takes the manager as a parameter, so init reads as "create, then apply".

The starting values are position -1, isParse true, paramsIntensity 0f and no intensities. With no preset calls made, the first init makes exactly the same call as now, `changeToFilter(-1, true, 0f)`. The expectation that NormalFilter sits in the slot until a preset is picked still holds, and the chain still ends up with two filters after init.

The setters change so that they always record and then forward if a manager exists. That is what makes calls before init take effect. The null checks stay, because forwarding to a missing manager is still impossible, but they no longer mean the call is lost. The field comment on `presetFilterManager` and the file's header comment both describe the old behaviour and have to be rewritten. So do the comment above `dropFilters()` in init and the one inside `dropFilters`, which lists what keeps its contents.

`initFilters` needs a decision. A remembered position indexes into `presetFilters`, and `initFilters` clears and refills that list. After a new list arrives, position 2 may name a different preset or nothing at all. I drop the remembered pick and its intensity there, resetting to the starting values, so the next init starts with no preset. The latest pending default is kept, because it is not tied to any position. A manager that already exists is left alone and keeps showing whatever it shows. This is consistent with the current code, where `initFilters` never calls the live manager either. The usual order, a list first and then picks, is unaffected because the reset happens before the picks.

Release does not forget the preset. Face and body values survive release, and the `release` comment says the same view can be passed to init again afterwards. Having the preset come back too keeps the two kinds of settings symmetric. Segment filters are a different matter. They are objects owned by the chain and supplied by the caller, and `dropFilters` deliberately forgets them, so I leave them as they are.

Take one example. A caller calls `setNextDefaultIntensity(0.2f)`, then `changeToFilter(0, false, 0f)`, then `setFilterIntensity(0.7f)`, and then calls init again with another bitmap. Today the second init creates a new manager and selects index -1, so the slot shows no preset and the 0.7 is gone. With the new lines, the new manager gets `nextDefaultIntensity` 0.2, then `changeToFilter(0, false, 0f)`, which gives 0.2 as before. Then it gets `setIntensity(0.7f)`, so preset 0 shows at 0.7, and finally `nextDefaultIntensity` 0.2 again, which is what the old manager held.

A second example is `changeToFilter(1, true, 0.5f)` called before any init. Today it does nothing and the first init shows no preset. With the new lines, the call is recorded and the first init passes `(1, true, 0.5f)` to the manager. Whatever the manager does with an index it cannot serve, it would have done the same had the call come after init, so no new failure mode appears.

A test should cover several cases. Init, pick a preset, init again, and check that the slot holds that preset's filter and not NormalFilter, with the chain still at two filters. Pick before init and check that the first init shows it. Call setNextDefaultIntensity followed by a pick with isParse false across a re-init and check that the intensity is preserved. Call initFilters after a pick, re-init, and check the slot is back to NormalFilter. Init with no preset calls at all should still show NormalFilter.

@@ -2,8 +2,10 @@
  * Drives a single-photo editor. init decodes or takes a bitmap and rebuilds a filter chain: a
  * swappable preset slot, then a face and body adjustment filter. It hands the bitmap, the view
  * size and that chain to a GL texture view for display. Preset calls go through a
- * PresetFilterManager that exists only from init until release or the next init, while face and
- * body setters write straight to one long-lived filter. Segment background and segment filters are
+ * PresetFilterManager that exists only from init until release or the next init, but the last
+ * pick and its intensities are also remembered and replayed by every init, so a preset survives a
+ * new init just as the face and body settings do, whose setters write straight to one long-lived
+ * filter. Segment background and segment filters are
  * added at the chain's tail and replaced one at a time. startImageProcess draws an input bitmap
  * into an output bitmap, writes it to savePath and reports through the listener.
  */
@@ -40,10 +42,30 @@
     // 美颜与形体调整
     private final FaceBodyAdjustFilter faceBodyFilter = new FaceBodyAdjustFilter();
     /**
-     * Null before the first init and after release, so every preset call checks it and does
-     * nothing then.
+     * Null before the first init and after release. Preset calls made then only update the
+     * remembered preset state below, which init applies to each new manager.
      */
     private PresetFilterManager presetFilterManager;
+    /**
+     * Last preset picked through changeToFilter, replayed by every init. Position -1 with isParse
+     * true and intensity 0 means no preset, which is also the starting state.
+     */
+    private int selectedPresetPosition = -1;
+    private boolean selectedPresetIsParse = true;
+    private float selectedPresetParamsIntensity = 0f;
+    /**
+     * The pending default intensity at the moment of the last pick, or null if none had been set,
+     * so a replayed pick with isParse false lands on the same intensity as the original one.
+     */
+    private Float defaultIntensityAtSelection;
+    /**
+     * Last setFilterIntensity value since the last pick, or null when none was set.
+     */
+    private Float selectedPresetIntensity;
+    /**
+     * Latest setNextDefaultIntensity value, or null when never set; it stays pending across init.
+     */
+    private Float nextDefaultIntensity;
     /**
      * At most one blend filter sits in the chain, because setSegmentBackground removes the old one
      * before adding a new one.
@@ -88,12 +110,13 @@
         this.textureView = view;
         this.savePath = savePath;
         // Empties the chain before re-adding, so a second init still leaves two filters instead of
-        // four. The same faceBodyFilter object is reused, so its parameters survive a new init.
+        // four. The same faceBodyFilter object is reused, so its parameters survive a new init,
+        // and the remembered preset is applied to the new manager below.
         dropFilters();
         presetFilterManager = new PresetFilterManager(presetFilters);
-        // Index -1 chooses no preset; the tests expect NormalFilter in the slot until a preset is
-        // picked.
-        presetFilterManager.changeToFilter(-1, true, 0f);
+        // Replays the remembered preset. Without a pick this is index -1, which chooses no preset,
+        // so the tests still see NormalFilter in the slot until a preset is picked.
+        applyPresetState(presetFilterManager);
         // Head then tail gives the order preset, then face and body; segment filters added later
         // go after both.
         filterChain.addHeadFilter(presetFilterManager.outputFilter);
@@ -111,6 +134,9 @@
         }
         presetFilters.clear();
         presetFilters.addAll(list);
+        // Remembered positions point into the old list, so the pick is dropped and the next init
+        // starts with no preset. A manager that already exists keeps showing its current preset.
+        forgetPresetSelection();
     }
 
     @Override
@@ -121,6 +147,15 @@
 
     @Override
     public void changeToFilter(int position, boolean isParse, float paramsIntensity) {
+        // Remembered even without a manager, so a pick made before init or between release and
+        // the next init shows up once the chain is rebuilt.
+        selectedPresetPosition = position;
+        selectedPresetIsParse = isParse;
+        selectedPresetParamsIntensity = paramsIntensity;
+        defaultIntensityAtSelection = nextDefaultIntensity;
+        // A new pick starts from its own intensity, so an adjustment made to the previous preset
+        // is not carried over to it.
+        selectedPresetIntensity = null;
         if (presetFilterManager != null) {
             presetFilterManager.changeToFilter(position, isParse, paramsIntensity);
         }
@@ -128,6 +163,7 @@
 
     @Override
     public void setFilterIntensity(float value) {
+        selectedPresetIntensity = value;
         if (presetFilterManager != null) {
             presetFilterManager.setIntensity(value);
         }
@@ -135,6 +171,7 @@
 
     @Override
     public void setNextDefaultIntensity(float value) {
+        nextDefaultIntensity = value;
         if (presetFilterManager != null) {
             // Only stored; it applies at the next changeToFilter with isParse false. For example,
             // 0.2 here followed by changeToFilter(0, false, 0f) gives the preset an intensity of
@@ -243,8 +280,39 @@
         presetFilterManager = null;
         segmentBackgroundFilter = null;
         segmentFilter = null;
-        // Only the chain list is emptied; faceBodyFilter and presetFilters keep their contents.
+        // Only the chain list is emptied; faceBodyFilter, presetFilters and the remembered preset
+        // state keep their contents.
         filterChain.lineFilter.getFilters().clear();
+    }
+
+    /**
+     * Brings a freshly created manager to the remembered preset state by repeating the calls in
+     * the order they were made: the pending default intensity seen by the last pick, the pick
+     * itself, the last intensity change after it, then the latest pending default.
+     */
+    private void applyPresetState(PresetFilterManager manager) {
+        if (defaultIntensityAtSelection != null) {
+            manager.nextDefaultIntensity = defaultIntensityAtSelection;
+        }
+        manager.changeToFilter(selectedPresetPosition, selectedPresetIsParse, selectedPresetParamsIntensity);
+        if (selectedPresetIntensity != null) {
+            manager.setIntensity(selectedPresetIntensity);
+        }
+        if (nextDefaultIntensity != null) {
+            manager.nextDefaultIntensity = nextDefaultIntensity;
+        }
+    }
+
+    /**
+     * Returns the remembered pick to the starting state of no preset. The pending default
+     * intensity is kept, since it is not tied to a position in the list.
+     */
+    private void forgetPresetSelection() {
+        selectedPresetPosition = -1;
+        selectedPresetIsParse = true;
+        selectedPresetParamsIntensity = 0f;
+        defaultIntensityAtSelection = null;
+        selectedPresetIntensity = null;
     }
 
     @Override
